The configuration builder offers the friendly-name bulk rename only under the misspelled names renameAllObjectsToFiendlyNames, with and without a blacklist. The object table's own operation and every comment call it "friendly names". Anyone who searches for or types the correct spelling finds nothing. The UUID counterpart is spelled correctly, so the pair reads as inconsistent. The builder should offer renameAllObjectsToFriendlyNames in both forms with the current behaviour. The misspelled methods must keep compiling and behave exactly as today, marked deprecated so callers can move over.

The builder has two bulk renames for the object table. Each comes as a convenience form without arguments and as a form that takes a CsObjectRecordNameSet blacklist. The UUID pair is named renameAllObjectsToUuids. The friendly-name pair is named renameAllObjectsToFiendlyNames, with the "r" missing. Its javadoc says "Renames all objects to their friendly names", and its body calls renameAllToFriendlyNames on the CsObjectTable.Builder. So the only place the wrong spelling appears is the public method name. That is the name callers have to type and the one IDE completion and text search look for.

This is a defect in the builder's public surface, not in the rename itself. The logic is right. The table is taken through getObjects().newBuilder(), renamed with the blacklist, built, and swapped in through setObjects, leaving info, modules and sorts untouched. But a caller who writes renameAllObjectsToFriendlyNames gets a compile error. A maintainer grepping for "renameAllObjectsToFriendlyNames" finds nothing and may wrongly conclude the configuration builder has no such operation. The UUID pair is spelled correctly, which makes the mismatch stand out even more.

I cannot just rename the methods. Other parts of the program are built against this builder, and a rename would break any caller of the misspelled names. The compatible route is to make the correctly spelled pair the real implementation. The misspelled pair stays, with @Deprecated and javadoc pointing at the replacement, and its bodies do nothing but delegate. Existing calls keep compiling and keep producing the same object table. New code gets the right name, and the deprecation warning nudges old call sites over time.

I considered two other options. One is to leave the misspelled methods as they are and add the new ones as thin delegates to them. That works, but the real body would then live under the wrong name forever, and removing the deprecated pair later would mean moving code again. The other is to add only the blacklist form under the new name. That would make the no-argument form exist only misspelled, an asymmetry that would invite the same confusion again. So both forms get the correct name, and the body moves to the correctly spelled blacklist form.

The delegation has to keep behaviour identical in every case. Today the misspelled no-argument form calls the misspelled blacklist form with CsObjectRecordNameSet.getEmptyInstance(). In the new shape, the correct no-argument form calls the correct blacklist form with that same empty instance. The deprecated no-argument form calls the correct no-argument form, and the deprecated blacklist form passes its blacklist straight through. Every path ends in the same three statements on the object table builder, with the same argument. Builder is final, so no subclass override can be bypassed by changing which method calls which.

Here is an example. Take a builder made by copyOf from a configuration whose table holds objects under UUID names. Today, renameAllObjectsToFiendlyNames() renames every object to its friendly name and returns the same builder. renameAllObjectsToFriendlyNames() does not compile. Afterwards, both calls give a builder whose object table equals the result of renameAllToFriendlyNames with an empty blacklist, and both return this. Building then gives configurations that compare equal. A second example passes a blacklist holding one object name. Under both spellings that object keeps its current name while the rest are renamed, exactly as the misspelled method does now.

Nothing else in the class depends on these method names. restore, store, the Stores addresses, and equality and hashing of both the configuration and the builder are untouched. Nothing about the stored form changes. The comment inside the body, "Same pattern as the UUID renaming, using the table builder's friendly-name rename instead", stays true, since the body moves to the correctly spelled method unchanged. The deprecated methods get their own short javadoc naming the replacement, so no existing comment becomes false.

One small point is the @return tag on the deprecated methods. They still return this builder for the fluent interface, because they return whatever the new methods return, and that is this. I keep the @return and @param wording in the file's style so the deprecated entries read like their neighbours. The @deprecated text points at the exact overload to use, so a caller with a blacklist is not sent to the no-argument form.

Callers of the misspelled pair will now see a deprecation warning at compile time. That is intended and is the only difference they notice. Migrating them is separate work, best done one call site at a time. Later, once nothing in the program uses the old names, the deprecated pair can go.

A test should call both spellings of both forms on builders copied from the same configuration and assert that the four built configurations are equal. It should also check that each call returns the same builder instance. One more case is worth pinning down: a blacklisted object keeps its name under both the deprecated and the new blacklist method, so the delegation cannot silently drop the argument.

@@ -387,8 +387,8 @@
 		 *
 		 * @return this builder for fluent interface.
 		 */
-		public Builder renameAllObjectsToFiendlyNames() {
-			return renameAllObjectsToFiendlyNames(CsObjectRecordNameSet.getEmptyInstance());
+		public Builder renameAllObjectsToFriendlyNames() {
+			return renameAllObjectsToFriendlyNames(CsObjectRecordNameSet.getEmptyInstance());
 		}
 
 		/**
@@ -398,13 +398,40 @@
 		 *            these objects will not be renamed
 		 * @return this builder for fluent interface.
 		 */
-		public Builder renameAllObjectsToFiendlyNames(final CsObjectRecordNameSet blacklist) {
+		public Builder renameAllObjectsToFriendlyNames(final CsObjectRecordNameSet blacklist) {
 			// Same pattern as the UUID renaming, using the table builder's friendly-name rename
 			// instead.
 			final CsObjectTable.Builder objectTableBuilder = getObjects().newBuilder();
 			objectTableBuilder.renameAllToFriendlyNames(blacklist);
 			setObjects(objectTableBuilder.build());
 			return this;
+		}
+
+		/**
+		 * Renames all objects to their friendly names.
+		 *
+		 * @return this builder for fluent interface.
+		 * @deprecated misspelled name kept for existing callers; use
+		 *             {@link #renameAllObjectsToFriendlyNames()}, which behaves the same.
+		 */
+		@Deprecated
+		public Builder renameAllObjectsToFiendlyNames() {
+			return renameAllObjectsToFriendlyNames();
+		}
+
+		/**
+		 * Renames all objects to their friendly names.
+		 *
+		 * @param blacklist
+		 *            these objects will not be renamed
+		 * @return this builder for fluent interface.
+		 * @deprecated misspelled name kept for existing callers; use
+		 *             {@link #renameAllObjectsToFriendlyNames(CsObjectRecordNameSet)}, which behaves
+		 *             the same.
+		 */
+		@Deprecated
+		public Builder renameAllObjectsToFiendlyNames(final CsObjectRecordNameSet blacklist) {
+			return renameAllObjectsToFriendlyNames(blacklist);
 		}
 
 		public CsConfiguration build() {
